Code that tells users their tools version is too old has no way to ask the version object which minimum applies, so it must repeat the number itself. Let callers read that minimum from the version object, so messages always match the actual check.

The minimum tools version is the literal "8.5.0.0000", written once in the comparison inside validateErpLnToolsVersion and again in the message that logErpLnVersionInformation builds. The object hands out the detected tools version, but the minimum it is judged against never leaves these two methods. ProjectNatureFilter shows the effect: its invalid-version dialog takes the environment and detected version from the object, then appends its own "8.5.0.0000". If the minimum is raised here, that dialog keeps announcing the old one, and even the check and the log line can drift apart.

I want one private constant holding the minimum, a public getter that returns it, and both the comparison and the log message reading through that getter. I prefer an instance getter to a public constant because callers already hold a FourglStudioVersion and read everything else from it that way; they also would not compile the value into their own classes. I add no setter: the minimum is a property of this plugin, not something a server reports, and a setter would let a caller loosen the check. The name getRequiredErpLnToolsVersion pairs with getCurrentErpLnToolsVersion.

Results must not move. With a detected version of "8.5.0.0000", the comparison receives the same two strings before and after, so the outcome is identical. With "8.4.2.0000" in the "Project Server" environment, the log message still ends in "Minimal required:8.5.0.0000", without a space after the colon as now. What differs is that a caller can obtain "8.5.0.0000" from the object, where today there is nothing to call. The getter works on a fresh instance too, since it does not depend on validation having run.

A test should pin that the getter returns "8.5.0.0000" before any setter is called, and that feeding its result back as the current tools version validates as correct. The dialog can switch to the getter separately; until then it compiles and behaves as it does now.

@@ -10,6 +10,9 @@
  * and for checking if the version is valid or not
  */
 public class FourglStudioVersion {
+	/** The oldest tools version the plugin can work with */
+	private static final String REQUIRED_TOOLS_VERSION = "8.5.0.0000";
+
 	private String currentErpLnToolsVersion;
 	private String requiredFourglStudioVersion;
 	private String environment;
@@ -17,6 +20,14 @@
 	private boolean validFourglStudioVersion = false;
 
 	/**
+	 * @return The minimal required tools version, against which the current tools
+	 *         version is validated
+	 */
+	public String getRequiredErpLnToolsVersion() {
+		return REQUIRED_TOOLS_VERSION;
+	}
+
+	/**
 	 * @return the current version
 	 */
 	public String getCurrentErpLnToolsVersion() {
@@ -89,7 +100,7 @@
 	 * version if not it cannot be used.
 	 */
 	private void validateErpLnToolsVersion() {
-		if (compareVersions("8.5.0.0000", this.getCurrentErpLnToolsVersion()) <= 0) {
+		if (compareVersions(this.getRequiredErpLnToolsVersion(), this.getCurrentErpLnToolsVersion()) <= 0) {
 			setValidErpLnToolsVersion(true);
 		} else {
 			setValidErpLnToolsVersion(false);
@@ -148,7 +159,7 @@
 			messageText = "Invalid ";
 		}
 
-		String strMessage = messageText + "ERP LN version" + "(" + this.environment + "):" + this.getCurrentErpLnToolsVersion() + ". Minimal required:" + "8.5.0.0000";
+		String strMessage = messageText + "ERP LN version" + "(" + this.environment + "):" + this.getCurrentErpLnToolsVersion() + ". Minimal required:" + this.getRequiredErpLnToolsVersion();
 		IStatus l_Status = new Status(IStatus.INFO, "com.calravio.fourglstudio.core.plugin", IStatus.INFO, strMessage, null);
 		FourglstudioCorePlugin.log(l_Status);
 	}
